A home page decides on its ads asynchronously, and the global ad can still pop up after the user has moved to another page, because only the page window's data callback asks whether the page is in front. A global ad decided on while the page is away should wait and be offered on the next visit, without being lost or shown elsewhere. A page window shown on a later visit should also count as shown for the global ad manager, as one shown on time does. Follow-up work belongs on the main thread, and late results for a destroyed page should do nothing.

The manager reaches a show through several asynchronous steps: the hot-start answer, the data of the page window, `checkNeedShow` on an IO coroutine, and the callback of `canShowAd`. Only `onDataReady` asks `frontChecker` before it shows anything. Every other step assumes that the user is still on the page where the check began, and that assumption fails as soon as the user switches to another page in the meantime.

The global ad is the worst case. `onNoData` calls `tryShowGlobalDialog` directly, and so does the coroutine in `checkAd`. `tryShowGlobalDialog` only needs a non-null `fragment.activity`, and `showAdForTime` only adds `!isDestroyed`. If these pages share one activity, which is probable for home tabs, both conditions hold while another page is on screen. The ad then appears over a page that did not ask for it, under the wrong `pageId`.

Take the page with `clientPage` "230", a later visit, `checkNeedShow` returning true and `appState` equal to 0. The user leaves while the coroutine runs, so `frontChecker` now returns false. The present lines call `tryShowGlobalDialog`, and if `canShowAd` agrees, `showAdForTime` goes on to `showGlobalAd`, because `isDestroyed` is still false. With the new lines, `tryShowGlobalDialog` finds that the page is not in front, sets `heldGlobalShow` to true and returns before it asks `canShowAd`.

Simply dropping the ad at that point would be shorter, but it would lose a decision that has already been made. `checkNeedShow` and `getHotStartStatus` may well record that they were asked, so a second question on the next visit could get a different answer; I infer this from their role and do not rely on it. Keeping one boolean is cheap and avoids the question. In the example, the next `checkAd` takes the held flag, skips `checkNeedShow` and reaches `tryShowGlobalDialog` again, this time with the page in front.

I hold only the decision, not an ad object or a lambda. The replay goes through `canShowAd` again, so the global manager still has the last word on whether an ad may be shown by then. `checkAd` clears the flag when it takes it. If `canShowAd` does not call back on the replay, the held decision is therefore finished and does not return on every later visit.

The replay also has to respect `appState`. When it is 1, the present code asks the hot-start manager instead of going to the global ad, and a held ad should not jump that queue. I therefore let the held flag replace only the `checkNeedShow` answer. If hot start accepts, the page window gets its turn, and its no-data fallback still leads to the global ad. If hot start declines, the held ad is tried through `onDeclined`. A visit without a held ad still does nothing when hot start declines.

There are two points where the page can be left on the way to the global ad: before `canShowAd` is asked, and between that question and its callback. Both `tryShowGlobalDialog` and `showAdForTime` therefore call `holdGlobalIfAway`. This helper also covers the destroyed case, because `isPageInFront` is false once `isDestroyed` is set, and the flag then becomes false. That makes the old `takeIf` in `showAdForTime` redundant.

The page window needs no flag of its own. A window that has data but could not be shown stays in `adWindowManager` with `isShowed` false, and the next `checkAd` already retries it. What `showWindow` lacks is the front check in its branch for an unshown window, which a slow hot-start answer can reach after the user has left. Loading a new window in the background remains allowed, since `onDataReady` decides about showing it.

That retry has a gap of its own, however. `onDataReady` calls `setIsAdShow(true)` after `showDialog`, while the retry in `checkAd` calls `showDialog` alone. Suppose data arrives while `frontChecker` returns false, and the user comes back later. Today the window is asked to show and the global manager is never told. With `presentWindow`, the same visit calls `showDialog` and then `setIsAdShow(true)`.

I cannot report every retry, though, because `checkAd` may run while the window is still waiting for its data. `windowHasData` separates the two situations: it is reset just before a window is created and set in `onDataReady`. A retry before the data still calls `showDialog` as it does now, but it reports nothing. The reset comes before the constructor call on purpose, so that a callback arriving during construction would not be overwritten.

I leave the retry in `checkAd` without a front check. It runs as part of the page's own resume handling, and `frontChecker` might not yet return true that early, in which case a new check there could suppress a window that shows correctly today. The callbacks that arrive later are the places where the user can really have left.

The coroutine also continues on an IO thread after `checkNeedShow`, so dialogs and the manager's fields are touched from there. I keep the question itself on `Dispatchers.IO` and move the follow-up to `Dispatchers.Main` with `withContext`. Cancelling a scope in `onDestroy` would not help much, because `checkNeedShow` runs inside the coroutine as one plain-looking call that cancellation probably cannot interrupt. Checking `isDestroyed` when the answer arrives is enough. Whether `canShowAd` and `getHotStartStatus` call back on the main thread still has to be checked.

A late hot-start answer needs one more check. `showWindow` may create a window, and that uses `fragment.requireActivity()`, which throws once the fragment is detached. `checkHotStart` therefore goes on to `showWindow` only while the fragment is added and the manager is not destroyed. The four home pages each call both `onResume` and `onDestroy` on their manager. I assume that `onDestroy` means the fragment is finished for good, which should be confirmed, because `isDestroyed` now also stops page windows from showing in `onDataReady`.

Any ad that really shows makes a held one outdated, so both `presentWindow` with data and a successful `showGlobalAd` clear the flag. A test should pin down that an away page makes no `canShowAd` call, and that the next visit makes one without asking `checkNeedShow`. It should also cover `appState` 1 with hot start declining, both with and without a held ad. For the window, it should check that `setIsAdShow(true)` follows a retry with data and does not follow a retry without data.

@@ -2,8 +2,10 @@
  * Decides, for one home fragment page, whether to show a page window ad or the global ad held by
  * the GlobalWHDialogManager singleton. onResume reads a stored first-install flag and calls
  * checkAd. The first call chooses cold-start or hot-start logic. Later calls retry a window that
- * has not shown, or check the global manager on an IO coroutine. A window with no data falls back
- * to the global dialog. A global ad that shows destroys any window that has already shown.
+ * has not shown, or check the global manager on an IO coroutine and act on the answer on the main
+ * thread. A window with no data falls back to the global dialog. A global ad decided on while the
+ * page is not in front is held, and the next checkAd that has no window to retry offers it again.
+ * A global ad that shows destroys any window that has already shown.
  * onDestroy marks the manager destroyed and clears the global ready callback.
  */
 package com.ralrarix.motorfans.business.ad.manager
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * frontChecker gates every show that starts from a data callback or the ready callback.
+ * frontChecker gates every show that starts from a data callback, the ready callback or the late
+ * answer of a check. The direct retry of an unshown window in checkAd does not ask it.
  */
 class HomeFragmentAdDialogManager(
     @PageClient val clientPage: String,
@@ -29,12 +33,24 @@
 ) {
 
     /**
-     * Set only in onDestroy. It is checked before showing from showAdForTime and from
+     * Set only in onDestroy. It is checked through isPageInFront before a late show, and from
      * HomeFragmentReadyCallback.
      */
     var isDestroyed: Boolean = false
 
     private var adWindowManager: AdDialogWindowManager? = null
+
+    /**
+     * True once the current window has received its data. A retry before that must not be reported
+     * to the global manager as a shown ad.
+     */
+    private var windowHasData = false
+
+    /**
+     * True when a global ad was decided on while the page was not in front. Only the decision is
+     * kept, so the global manager is asked again before the ad shows.
+     */
+    private var heldGlobalShow = false
 
     private val hotStartManager = InsertScreenAdHotStartAndChangeManager(clientPage)
 
@@ -49,11 +65,49 @@
     }
 
 
-    private fun checkHotStart(foreHotStart: Boolean = false) {
+    //页面是否仍然可以展示广告
+    private fun isPageInFront(): Boolean =
+        !isDestroyed && fragment.isAdded && frontChecker()
+
+    /**
+     * 页面不在前台时保留全局广告，等下次checkAd再尝试。返回true表示本次不能继续展示
+     */
+    private fun holdGlobalIfAway(): Boolean {
+        if (isPageInFront()) {
+            return false
+        }
+        // A destroyed page has no next visit, so nothing is held for it.
+        heldGlobalShow = !isDestroyed
+        return true
+    }
+
+    private fun checkHotStart(foreHotStart: Boolean = false, onDeclined: () -> Unit = {}) {
         hotStartManager.getHotStartStatus { showAd ->
-            if (showAd) {
+            if (!showAd) {
+                onDeclined()
+            } else if (!isDestroyed && fragment.isAdded) {
+                // Loading may start in the background, showing is gated separately.
                 showWindow(foreHotStart)
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a global ad is wanted. After a hot start the page window goes
+     * first, and a held global ad is tried only when the hot-start manager declines.
+     */
+    private fun continueGlobalCheck(held: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        if (1 == MainApplication.getInstance().appState) {
+            checkHotStart {
+                if (held) {
+                    tryShowGlobalDialog()
+                }
+            }
+        } else {
+            tryShowGlobalDialog()
         }
     }
 
@@ -70,18 +124,20 @@
             isFirst = false
         } else {
             //说明广告没展示过，这时候就再尝试展示
-            if (adWindowManager?.isShowed == false) {
-                adWindowManager?.showDialog(fragment.requireContext(), null)
+            val window = adWindowManager
+            if (window != null && !window.isShowed) {
+                presentWindow(window)
                 return
             }
+            //上次保留的全局广告已经判断过，不再询问checkNeedShow
+            val held = heldGlobalShow
+            heldGlobalShow = false
             //其他情况下都是判断是否需要展示全局广告
-            // 协程中进行，避免阻塞当前线程
+            // 协程中进行，避免阻塞当前线程，有结果后回到主线程展示
             CoroutineScope(Dispatchers.IO).launch {
-                if (GlobalWHDialogManager.SingleHolder.mInstance.checkNeedShow()) {
-                    if (1 == MainApplication.getInstance().appState) {
-                        checkHotStart()
-                    } else {
-                        tryShowGlobalDialog()
+                if (held || GlobalWHDialogManager.SingleHolder.mInstance.checkNeedShow()) {
+                    withContext(Dispatchers.Main) {
+                        continueGlobalCheck(held)
                     }
                 }
             }
@@ -91,12 +147,14 @@
 
 
     private fun createWindowManager(foreHotStart: Boolean) {
+        windowHasData = false
         adWindowManager = AdDialogWindowManager(clientPage, null, null,
             fragment.requireActivity(), object : WindowDataReadyCallback {
                 override fun onDataReady(manager: AdDialogWindowManager) {
-                    if (frontChecker()) {
-                        manager.showDialog(fragment.requireContext(), null)
-                        GlobalWHDialogManager.SingleHolder.mInstance.setIsAdShow(true)
+                    windowHasData = true
+                    // Otherwise the window stays unshown and the next checkAd retries it.
+                    if (isPageInFront()) {
+                        presentWindow(manager)
                     }
                 }
 
@@ -110,16 +168,30 @@
     }
 
     private fun showWindow(foreHotStart: Boolean) {
-        adWindowManager?.let {
+        val window = adWindowManager
+        when {
+            window == null -> createWindowManager(foreHotStart)
             // A window that has already shown is destroyed and rebuilt, and the new one shows from
             // onDataReady once data arrives.
-            if (it.isShowed) {//说明展示过了，再次展示时要释放
-                it.onDestroy()
+            window.isShowed -> {//说明展示过了，再次展示时要释放
+                window.onDestroy()
                 createWindowManager(foreHotStart)//等有数据了再show
-            } else {
-                it.showDialog(fragment.requireContext(), null)//还没展示时
-            }
-        } ?: createWindowManager(foreHotStart)
+            }
+            //还没展示时，页面不在前台就留给下次checkAd重试
+            isPageInFront() -> presentWindow(window)
+        }
+    }
+
+    /**
+     * Shows the page window. With data present it also counts as the shown ad, both for the global
+     * manager and for a global ad that is still held.
+     */
+    private fun presentWindow(manager: AdDialogWindowManager) {
+        manager.showDialog(fragment.requireContext(), null)
+        if (windowHasData) {
+            heldGlobalShow = false
+            GlobalWHDialogManager.SingleHolder.mInstance.setIsAdShow(true)
+        }
     }
 
 
@@ -128,9 +200,11 @@
      */
     private fun showAdForTime() {
 
-        fragment.activity?.takeIf {
-            !isDestroyed
-        }?.let { activity ->
+        // The page can be left between the canShowAd question and its answer.
+        if (holdGlobalIfAway()) {
+            return
+        }
+        fragment.activity?.let { activity ->
             showGlobalAd(activity) {
                 // When the global ad could not show on page "220", the ready callback is
                 // registered so it can show later.
@@ -144,6 +218,9 @@
     //show 正式的广告弹窗
     fun showGlobalAd(activity: Activity, canShow: (Boolean) -> Unit) {
         GlobalWHDialogManager.SingleHolder.mInstance.showAd(activity, pageId) {
+            if (it) {
+                heldGlobalShow = false//已经展示，不再保留
+            }
 
             // A shown global ad replaces an already shown window. Nulling the field makes the next
             // showWindow build a new one.
@@ -157,6 +234,9 @@
 
     private fun tryShowGlobalDialog() {
         L.d("GlobalWHDialogManager", "tryShowGlobalDialog")
+        if (holdGlobalIfAway()) {
+            return
+        }
         fragment.activity?.let {
             GlobalWHDialogManager.SingleHolder.mInstance
                 .canShowAd(it, true, pageId) {
